The withdrawal detail record keeps the audit state as a bare code, where pending, passed and rejected each have two codes: 10 and 12, 20 and 21, 30 and 31. Every screen that wants to show or hide something by audit state has to remember both codes of each pair. Missing one, for example treating only 20 as passed, quietly misclassifies requests. The record should answer "is this pending, passed or rejected?" itself, and "does this wait on the partner?". The raw code and every existing accessor must stay as they are.

Today the entity holds `auditStatus` as an int and hands it back untouched from `getAuditStatus`. The field comment lists the meaning of each code: 10 and 12 pending, with 12 awaiting this partner, 20 and 21 passed, 30 and 31 rejected. The getter's own comment warns that a pending check must cover 10 and 12 and a passed check must cover 20 and 21. The header comment says codes such as `auditStatus` are left for the caller to interpret. So the entity documents the grouping, but it leaves the work of applying it to every caller.

That is the weakness. The grouping is fixed knowledge about this record, and it belongs next to the field that carries the code. If it lives in each view model or binding expression, one caller will eventually test `auditStatus == 20` and treat a 21 request as not passed. The entity already goes out to a data-binding layout through an observable field in the withdraw view model. A layout that wants to show, say, a rejection remark only for rejected requests would have to repeat the pair in XML.

I want read-only boolean queries on the entity: `isAuditPending`, `isAuditPassed` and `isAuditRejected`, each covering both codes of its pair. I also want `isAwaitingPartnerAudit` for the single code 12, because the field comment calls that one out as a distinct case. A screen acting on behalf of the partner is the one that needs it. Boolean `is` methods also read naturally from binding expressions.

One alternative the code suggests is an enum for the audit state, with the field typed as that enum. That would change the type of `getAuditStatus` and `setAuditStatus`. Whatever fills this object from the server stores an int through those accessors, so that breaks callers and the stored shape. Another option is named int constants for the six codes. That only shortens the comparisons and still leaves every caller to pair them up. Deriving `auditStatusStr` from the code is also out of scope. Its comment says it is set separately, and the display text comes from elsewhere. So the raw field and its getter and setter stay exactly as they are, and the new methods read it without ever writing it.

Edge cases follow from the listed codes. A record that never had its status set holds 0, and 0 falls in none of the groups, so all four queries return false. That is right, because nothing says 0 means pending. Any other unlisted code behaves the same way. The three group queries are mutually exclusive by construction, so no code answers true to two of them. `isAwaitingPartnerAudit` implies `isAuditPending` but not the reverse.

Concrete values: with `auditStatus` at 12, today a caller gets 12 and must know its meaning. With the change, `isAuditPending` and `isAwaitingPartnerAudit` both return true, and `isAuditPassed` returns false. With 21, a naive `== 20` check says not passed, while `isAuditPassed` returns true. With 31, `isAuditRejected` returns true and the other three return false.

Besides the new methods, three comments have to match. The header no longer holds, because the entity now interprets `auditStatus` in a limited way. I reword it to say codes such as `bankType` are left to the caller and that the audit code has read-only group checks. The field comment gains a sentence saying that codes outside the list belong to no group. The getter comment should point to the new checks instead of telling callers to cover both codes by hand. Existing getters, the binding's calls such as `getMobile`, `getExtractFee` and `getTransactionNo`, and the stored fields are untouched. The class is `Serializable` without an explicit serial version, so the computed default changes when methods are added. That matters only if instances were persisted with Java serialization. Here they probably just travel between screens in one process, but I should check that before relying on it.

A test should pin each of the six listed codes to exactly one group, with 12 also true for `isAwaitingPartnerAudit` and 10 false for it. It should also pin 0 and an unlisted value such as 15 to false for all four queries. Finally it should confirm that calling the queries leaves `getAuditStatus` returning the same code that was set.

@@ -2,7 +2,8 @@
  * Data holder for one withdrawal request's full record: who asked (id, avatar, name, phone), where
  * the money goes (payout type and account details), the employment flag, the audit state with text
  * and remarks, and the amounts and transaction number. Accessors store and return values
- * unchanged, so codes such as bankType and auditStatus are left for the caller to interpret.
+ * unchanged, so codes such as bankType are left for the caller to interpret; auditStatus also
+ * has read-only checks that group its codes into pending, passed and rejected.
  */
 package com.evtetia.cloud.entity;
 
@@ -45,6 +46,7 @@
     private int fullTimeFlag;
     /**
      * 10 and 12 pending (12 awaits this partner), 20 and 21 passed, 30 and 31 rejected.
+     * Any other code, including the 0 it holds when absent, belongs to none of these groups.
      */
     private int auditStatus;
     /**
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Returns the raw code, so a check for pending must cover both 10 and 12, and a check for
-     * passed both 20 and 21.
+     * Returns the raw code. To ask whether the request is pending, passed or rejected, use
+     * isAuditPending, isAuditPassed or isAuditRejected, which cover both codes of each pair
+     * (10 and 12, 20 and 21, 30 and 31).
      */
     public int getAuditStatus() {
         return auditStatus;
@@ -180,6 +183,34 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True for 10 and 12, the two pending codes.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == 10 || auditStatus == 12;
+    }
+
+    /**
+     * True only for 12, a pending request that awaits this partner.
+     */
+    public boolean isAwaitingPartnerAudit() {
+        return auditStatus == 12;
+    }
+
+    /**
+     * True for 20 and 21, the two passed codes.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == 20 || auditStatus == 21;
+    }
+
+    /**
+     * True for 30 and 31, the two rejected codes.
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == 30 || auditStatus == 31;
+    }
+
     public String getAuditStatusStr() {
         return auditStatusStr;
     }
